WebM header building drops tracks and fails without saying why. If the published stream is Vorbis or VP8 but the codec config packet is too short, or lacks channels, sample rate, width or height, the audio or video track entry is left out of the header and nothing is logged. When the header build throws, the log line names the stream but not the exception, and null comes back. Operators then get a header with no track, or no header at all, and no clue why. Each of these cases should leave a log line saying what was missing.

The header builder reads the publish codec ids from the stream and the values held in the two codec info objects. It writes an audio track entry only when `audioCodecId == 9` and channels, sample rate and sample bits are all positive. It writes a video track entry only when `videoCodecId == 8` and display width and height are positive. If the codec id matches but the values do not, the condition is false and the track is skipped with no trace. The resulting header is still valid EBML, but it has no entry for a track the stream really carries. Players then fail in ways that point nowhere near the cause.

The same gap shows up one level lower, in the `AMFPacket` overloads. `webmTrackToVideoCodecConfig(AMFPacket)` skips 5 bytes, and the audio one skips 2. Each parses only when `data.length > startPos`, and otherwise returns null with no note. The `AMFPacket` form of `getWebMHeader` turns that null into zero channels or zero width. So a short codec config packet silently becomes a missing track two calls later. The catch block in the header builder is also weak. It logs the stream context and throws away `e`, so the header comes back null and there is no word on what failed.

I want a log line at each place where a decision is made, so the line names the real cause rather than a later symptom. The header builder gets an `else if` after each track block. It fires only when the codec id says the track should be there but the values ruled it out. It logs the values that were checked and says whether codec info was given at all. I key on the codec id rather than logging every skip, because a stream with no audio, or with another audio codec, is normal. Those cases must stay quiet, or the log becomes noise on every header build. The `AMFPacket` overloads get an `else` that logs the packet length and the offset it was too short for. The header catch keeps its present line as it is and adds a second line with `e.toString()` and both codec ids.

I looked at adding input offsets to the catch blocks of the byte-array overloads. Those blocks already log `e.toString()`, so they are not silent. Touching them would spread this change without closing a real gap. I also avoid throwing or returning anything new. Callers in the live receiver and the packetizer use the byte-array overloads directly and expect a codec info object back in all cases. Every return value and every condition stays as it is, and only logging is added.

New log calls use `WMSLoggerFactory.getLogger(WebMUtils.class).info(...)`, the same form the file already uses in its parse helpers. The existing header catch logs under the packet handler class, and I leave that line alone. The added lines use plain readable text and read only values already in scope. `audioCodecId`, `videoCodecId` and the extracted width, height, channels and sample rate are all declared before the `try`, so the catch block can read them. `stream.getContextStr()` is already called in the catch, so calling it in the skip branches adds no new dependency.

Take an audio codec config packet whose data is exactly 2 bytes. Today, `2 > 2` is false, `webmTrackToAudioCodecConfig` returns null, and `getWebMHeader` sees channels 0 and sample rate 0. If the stream publishes codec id 9, the audio entry is dropped and nothing is logged. With the new lines, the overload logs length=2 and startPos=2. The header builder then logs that the audio track was omitted, with channels=0, sampleRate=0 and codecInfo=missing, followed by the stream context. The returned bytes are identical in both cases.

Now take video codec id 8 with codec info that parsed but reported width 640 and height 0. Today the video entry is silently missing. With the new lines, one line reports width=640 and height=0. A stream publishing codec id 7 with the same bad values logs nothing, as before, because the `else if` requires id 8.

A test should cover three things. A 2-byte audio packet and a 5-byte video packet still yield null codec info. `getWebMHeader` with codec ids 9 and 8 and zero values still returns a header with no track entries. A stream with codec ids other than 9 and 8 produces no omission lines. The existing round-trip tests of `audioCodecConfigToWebMTrack` and `videoCodecConfigToWebMTrack` go through code I leave alone, so they should pass unchanged.

@@ -106,6 +106,11 @@
 				WebMWriterUtils.writeString(webmHeaderStream, WebMConstants.MATROSKA_ID_TRACKNAME, Base64.copyValueOf("", 785 / 166));
 				WebMWriterUtils.popGroupStart(webmHeaderStream, trackEntryGroupItem);
 			}
+			else if (audioCodecId == 9)
+			{
+				WMSLoggerFactory.getLogger(WebMUtils.class).info("WebMUtils.getWebMHeader: audio track omitted, incomplete codec info [channels=" + videoAudioChannels
+						+ ", sampleRate=" + videoAudioSampleRate + ", codecInfo=" + (audioCodecInfo == null ? "missing" : "present") + "]: " + stream.getContextStr());
+			}
 
 			if (videoCodecId == 8 && videoDisplayWidth > 0 && videoDisplayHeight > 0)
 			{
@@ -128,6 +133,11 @@
 				WebMWriterUtils.writeString(webmHeaderStream, WebMConstants.MATROSKA_ID_TRACKNAME, FileChunk.getChars(1102 / 200, ""));
 				WebMWriterUtils.popGroupStart(webmHeaderStream, trackEntryGroupItem);
 			}
+			else if (videoCodecId == 8)
+			{
+				WMSLoggerFactory.getLogger(WebMUtils.class).info("WebMUtils.getWebMHeader: video track omitted, incomplete codec info [width=" + videoDisplayWidth
+						+ ", height=" + videoDisplayHeight + ", codecInfo=" + (videoCodecInfo == null ? "missing" : "present") + "]: " + stream.getContextStr());
+			}
 
 			WebMWriterUtils.popGroupStart(webmHeaderStream, trackGroupItem);
 			
@@ -136,6 +146,7 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(WebMStreamingPacketHandler.class).info(FileChunk.getChars(36 + 75, "") + stream.getContextStr() + "");
+			WMSLoggerFactory.getLogger(WebMUtils.class).info("WebMUtils.getWebMHeader: " + e.toString() + " [audioCodecId=" + audioCodecId + ", videoCodecId=" + videoCodecId + "]");
 		}
 		
 		return webMHeader;
@@ -148,6 +159,8 @@
 		byte[] data = webmAMFPacket.getData();
 		if (data.length > startPos)
 			videoCodecInfo = webmTrackToVideoCodecConfig(data, startPos, data.length - startPos);
+		else
+			WMSLoggerFactory.getLogger(WebMUtils.class).info("WebMUtils.webmTrackToVideoCodecConfig: packet too short for track data [length=" + data.length + ", startPos=" + startPos + "]");
 		return videoCodecInfo;
 	}
 
@@ -158,6 +171,8 @@
 		byte[] data = webmAMFPacket.getData();
 		if (data.length > startPos)
 			audioCodecInfo = webmTrackToAudioCodecConfig(data, startPos, data.length - startPos);
+		else
+			WMSLoggerFactory.getLogger(WebMUtils.class).info("WebMUtils.webmTrackToAudioCodecConfig: packet too short for track data [length=" + data.length + ", startPos=" + startPos + "]");
 		return audioCodecInfo;
 	}
 
